The APK download sends two separate HTTP requests. The status code and content length come from one connection, which has a 5-second connect timeout. The bytes actually saved come from a second request that has no timeout and whose status is never checked. The download should read the body from the same connection it validated.

In downloadFile, inputStream is opened with new URL(strUrl).openStream() before conIT is opened. After that, a separate HttpURLConnection, conIT, is opened with setConnectTimeout(5 * ONE_SECOND). Its getResponseCode() is compared against HTTP_CONNECT_OK and its getContentLength() becomes nFileSize. Then conIT is disconnected, and the read loop consumes the first stream. The file is fetched twice, and the checks do not apply to the bytes being written. The first request has none of conIT's timeout. Its response is never inspected. If the two responses differ, the completeness test nDwnld == nFileSize compares numbers from different replies.

Take a 200 reply with a length of 4,194,304. The completeness test passes only if the other request also delivers exactly 4,194,304 bytes. If that server is slow to accept, openStream can block without limit before the status check even runs. Take a 404. Today openStream throws FileNotFoundException first, the IOException catch posts MSG_NET_WORK_ERROR, and the status branch is never reached. With one connection, the 404 reaches the nResponseCode != HTTP_CONNECT_OK branch, which posts the same MSG_NET_WORK_ERROR. Retry behaviour stays as it is.

The fix is to open only conIT and check its status. Only after the check does the code take inputStream from conIT.getInputStream(). The disconnect right after reading the length has to go, because it would tear down the stream the loop needs. Instead, conIT is declared next to output and inputStream and disconnected in the finally block, after the input stream is closed. The early-return branch then needs no disconnect of its own, since finally already runs on that path. I am not adding a read timeout. Only the existing connect timeout now covers the body request, and the remaining exception paths stay as they are. mDownloadFile is still set before the status check, so a retry can still delete the empty file.

A test should serve a body whose length matches Content-Length and check that the server sees one request per attempt. A second test should return a non-200 status and expect a retry to start, with no file left half-written.

@@ -391,6 +391,7 @@
     private void downloadFile(String strUrl, String filePath, String fileName) {
         FileOutputStream output = null;
         InputStream inputStream = null;
+        HttpURLConnection conIT = null;
 
         try {
             File file = new File(filePath);
@@ -413,9 +414,6 @@
             }
 
             output = new FileOutputStream(apkFile);
-            // The body comes from this stream, a separate request from conIT below, which only
-            // supplies the status code and length.
-            inputStream = (new URL(strUrl)).openStream();
             int nFileSize;
             int nDwnld = 0;
 
@@ -423,7 +421,6 @@
             mDownloadFile = apkFile;
 
             URL url = new URL(strUrl);
-            HttpURLConnection conIT;
             conIT = (HttpURLConnection) url.openConnection();
             // 超时响应时间为5秒
             conIT.setConnectTimeout(5 * ONE_SECOND);
@@ -432,7 +429,6 @@
             int nResponseCode = conIT.getResponseCode();
             Log.e(LOG_TAG, "responseCode = " + nResponseCode);
             if (nResponseCode != HTTP_CONNECT_OK) {
-                conIT.disconnect();
                 mHandler.sendEmptyMessage(MSG_NET_WORK_ERROR);
                 Log.e(LOG_TAG, "状态码 : " + nResponseCode + " 发送网络异常消息");
                 return;
@@ -440,8 +436,9 @@
 
             // 得到要下载文件的大小
             nFileSize = conIT.getContentLength();
-            conIT.disconnect();
             Log.e(LOG_TAG, "待下载文件大小 : " + nFileSize);
+            // The body is read from the same connection whose status and length were checked.
+            inputStream = conIT.getInputStream();
 
             byte[] cbBuffer = new byte[BUFFER_SIZE_2K];
             int numread;
@@ -511,6 +508,10 @@
                 }
             }
 
+            if (conIT != null) {
+                conIT.disconnect();
+            }
+
             if (output != null) {
                 try {
                     output.close();
